createThumbLabel in the label thumbnail task mixes choosing what to do with a queued label and drawing it. Reporting and caching a finished view is written out twice, the cache is looked up twice for one answer, and a StickerView may be built for a label that is then served from the cache. Please simplify this so each step is written once and the flow is easy to follow. No view should be built for a label that is not going to be produced. Callbacks, their order, the cached views and the sample text fallback must stay as they are.

createThumbLabel currently does two jobs in one body. It takes the next queued pair and decides whether the label can be answered from listStickerView, finished without text, or must be drawn. It then also does the drawing: it sets isCreating, installs the completion callback on createListTextStickerPreviewTask, resets the counters and feeds in the texts. The ordering rules that matter for drawing are therefore buried at the end of a function that is mostly about early exits.

The clearest duplication is the finishing step. The branch for an empty listLayoutConfigEntity and the createListTextStickerSuccess callback both invoke createThumbLabelSuccess with the view and layoutLabelInfo, and both then store the view under getKeyCached(labelPreview). If one copy changes and the other does not, labels with text and labels without text start to behave differently. I want that pair of statements to exist once, as finishThumb.

The cache lookup is awkward as well. It calls getKeyCached once to test for null and again to fetch the same entry with `!!`. Reading the entry once into cacheStickerView and testing that local lets the compiler smart-cast it, so the assertion goes away. The report for a cached view becomes reportThumb, which finishThumb also uses, so the Pair passed to the callback is assembled in one place.

The StickerView is created too early. Today the line that falls back to `StickerView(context, labelPreview.widthItem, labelPreview.heightItem)` runs before the cache is consulted. Take a label whose stickerView is null and whose key is already in listStickerView. The present lines build the key twice, construct a new view, report the cached one and drop the new one. The new lines build the key once, report the same cached view and construct nothing.

I therefore move that creation down to just before the empty check, past both early returns. From there on the view is always used, either by finishThumb directly or by the drawing. The one difference is that a StickerView is no longer constructed for an item that leaves early. I expect its constructor to do nothing beyond setting up the view, so callers should probably see only less work, but this is worth confirming in the StickerView class.

The drawing part moves into drawTextStickers, and I take all of it rather than just the loop. isCreating is set there and cleared in the callback installed there, so the start and end of a draw sit together. maxTextItem and countItemCreate must be set before the first addItemCreateTextSticker, and having all three in one short function makes that order hard to break. The comments explaining these constraints move along with the code.

It is tempting to let finishThumb also clear isCreating and call createNextThumb, since both callers move on afterwards. That would be wrong for the empty branch. isCreating is false while that branch runs createThumbLabelSuccess, so a listener that enqueues another label from inside the callback can start a real draw before the callback returns. Clearing the flag afterwards would let a further label replace the shared callback in the middle of that draw. So finishThumb only reports and stores, and the flag is cleared only by the completion callback in drawTextStickers and by cancelCreateThumb.

The order inside finishThumb matters for a similar reason. Both existing copies report first and store second, and both build the key after the report. The key contains listTextValue, so if that list changes during the callback or while drawing is in progress, the view is filed under the texts as they stand at the end. Building the key once at the top and passing it down would look tidier, but it could file the view under a different key. I keep the late key and say so in the comment on finishThumb.

The text fallback can be shorter without changing its result. The present expression reads listTextValue at the index with getOrNull to test it, then indexes the list again to use it. With texts ["A", ""] and three configs, index 0 gives "A", index 1 is empty and gives the sample, and index 2 is out of range and also gives the sample. With takeUnless and the elvis operator, index 0 still yields "A", while the empty string and the missing entry both become null and then the sample. A text of one space is not empty, so both forms keep it.

I considered replacing the repeated createNextThumb and return pairs with a single when, or turning the chain of calls into a loop. createNextThumb also checks pauseCreate before it calls createThumbLabel, so a loop would have to carry that check too. That goes beyond removing duplication, and the early returns read well once their bodies are short. I leave them, along with the outer condition on the queue size and isCreating.

A test should pin down the callback sequence rather than the new private functions. For a label with an empty listLayoutConfigEntity, enqueuing it twice with the same texts should report twice with the same StickerView instance. The second request should use a preview whose stickerView is null, which shows that the cached view is returned. A label with configs should report once the sub-task completes, and a label queued during that draw should be reported after it. These tests probably need an Android environment, because real views are involved.

The reentrant case deserves its own test: a createThumbLabelSuccess listener that enqueues a label with configs while an empty label is being reported. The flag must still be set after the outer call finishes if the draw has not completed, and a third label must wait for its turn. Nothing public changes here: createThumbLabelSuccess still receives a Pair of the view and layoutLabelInfo, and cancelCreateThumb keeps its signature, so callers need no adjustment.

@@ -48,15 +48,10 @@
 
     private fun createThumbLabel() {
         if (stackCreateThumbLabel.size > 0 && !isCreating) {
-            val labelPreviewPair = stackCreateThumbLabel.removeAt(0)
-            val itemKey = labelPreviewPair.first
-            val labelPreview = labelPreviewPair.second
-            // Reuses the preview's own view when present, else makes one sized widthItem by
-            // heightItem.
-            val stickerView = labelPreview.stickerView ?: StickerView(context, labelPreview.widthItem, labelPreview.heightItem)
-            if (listStickerView[getKeyCached(labelPreview)] != null) {
-                val cacheStickerView = listStickerView[getKeyCached(labelPreview)]!!
-                createThumbLabelSuccess?.invoke(Pair(cacheStickerView, labelPreview.layoutLabelInfo))
+            val (itemKey, labelPreview) = stackCreateThumbLabel.removeAt(0)
+            val cacheStickerView = listStickerView[getKeyCached(labelPreview)]
+            if (cacheStickerView != null) {
+                reportThumb(labelPreview, cacheStickerView)
                 createNextThumb()
                 return
             }
@@ -68,34 +63,16 @@
                 return
             }
 
+            // Reuses the preview's own view when present, else makes one sized widthItem by
+            // heightItem.
+            val stickerView = labelPreview.stickerView ?: StickerView(context, labelPreview.widthItem, labelPreview.heightItem)
             if (labelPreview.listLayoutConfigEntity.isEmpty()) {
-                createThumbLabelSuccess?.invoke(Pair(stickerView, labelPreview.layoutLabelInfo))
-                listStickerView[getKeyCached(labelPreview)] = stickerView
+                finishThumb(labelPreview, stickerView)
                 createNextThumb()
                 return
             }
 
-            isCreating = true
-            // The shared sub-task's callback is replaced for each label; isCreating keeps a second
-            // label from replacing it mid-draw.
-            createListTextStickerPreviewTask.createListTextStickerSuccess = {
-                createThumbLabelSuccess?.invoke(Pair(stickerView, labelPreview.layoutLabelInfo))
-                listStickerView[getKeyCached(labelPreview)] = stickerView
-                isCreating = false
-                createNextThumb()
-            }
-            // Both must be set before the first addItemCreateTextSticker, because the sub-task
-            // draws each entry right away and compares its count with maxTextItem.
-            createListTextStickerPreviewTask.maxTextItem = labelPreview.listLayoutConfigEntity.size
-            createListTextStickerPreviewTask.countItemCreate = 0
-            // A missing or empty text falls back to the config's sample: texts ["A", ""] over
-            // three configs give "A", sample, sample.
-            labelPreview.listLayoutConfigEntity.forEachIndexed { index, layoutConfigEntity ->
-                val textValue =
-                    if (labelPreview.listTextValue.getOrNull(index).isNullOrEmpty()) layoutConfigEntity.sample
-                    else labelPreview.listTextValue[index]
-                createListTextStickerPreviewTask.addItemCreateTextSticker(textValue, layoutConfigEntity, stickerView, labelPreview.widthItem, labelPreview.heightItem)
-            }
+            drawTextStickers(labelPreview, stickerView)
         }
     }
 
@@ -108,6 +85,21 @@
         // toString().
         return "${labelPreview.layoutLabelInfo.id}\u0000${labelPreview.layoutLabelInfo.category}\u0000${labelPreview.listTextValue}"
     }
+
+    private fun reportThumb(labelPreview: LabelPreview, stickerView: StickerView) {
+        createThumbLabelSuccess?.invoke(Pair(stickerView, labelPreview.layoutLabelInfo))
+    }
+
+    /**
+     * Reports a newly produced view, then caches it under the key as it stands after the callback.
+     * isCreating is left to the caller, because the callback may already have started another
+     * label.
+     */
+    private fun finishThumb(labelPreview: LabelPreview, stickerView: StickerView) {
+        reportThumb(labelPreview, stickerView)
+        listStickerView[getKeyCached(labelPreview)] = stickerView
+    }
+
     private fun createNextThumb() {
         if (pauseCreate) {
             lastCreateDoneBeforePause?.invoke()
@@ -117,6 +109,28 @@
         createThumbLabel()
     }
 
+    private fun drawTextStickers(labelPreview: LabelPreview, stickerView: StickerView) {
+        isCreating = true
+        // The shared sub-task's callback is replaced for each label; isCreating keeps a second
+        // label from replacing it mid-draw.
+        createListTextStickerPreviewTask.createListTextStickerSuccess = {
+            finishThumb(labelPreview, stickerView)
+            isCreating = false
+            createNextThumb()
+        }
+        // Both must be set before the first addItemCreateTextSticker, because the sub-task
+        // draws each entry right away and compares its count with maxTextItem.
+        createListTextStickerPreviewTask.maxTextItem = labelPreview.listLayoutConfigEntity.size
+        createListTextStickerPreviewTask.countItemCreate = 0
+        // A missing or empty text falls back to the config's sample: texts ["A", ""] over
+        // three configs give "A", sample, sample.
+        labelPreview.listLayoutConfigEntity.forEachIndexed { index, layoutConfigEntity ->
+            val textValue = labelPreview.listTextValue.getOrNull(index).takeUnless { it.isNullOrEmpty() }
+                ?: layoutConfigEntity.sample
+            createListTextStickerPreviewTask.addItemCreateTextSticker(textValue, layoutConfigEntity, stickerView, labelPreview.widthItem, labelPreview.heightItem)
+        }
+    }
+
     fun cancelCreateThumb() {
         // Only the queue and the flag are reset; the sub-task and the cache are left as they are.
         stackCreateThumbLabel.clear()
